The shipment tracking view gives the user no feedback around its loads. While tracking is being fetched the list just sits there. If the fetch throws, the error is only printed, so a first load that fails leaves an empty screen with no way to try again.

Replies can also arrive out of order. If the user switches tabs quickly, the answer for an earlier tab may land after the later one and overwrite its lines, while the later tab stays marked as selected.

The view should show that a load is running. It should show any failure, whether a thrown error or an unsuccessful reply, with a way to retry. It should ignore replies that a newer load has overtaken.

Today the flow is simple. `init` keeps the activity and starts a thread that calls the static `loadTab`. `loadTab` calls `DialogFactory.loadLogistic` and posts `show(result)` to the main-looper handler. `show` clears `traceList`. For an unsuccessful status it adds the status message as one line and returns. Otherwise it draws the tabs once, guarded by `tabsShown`, and adds one line per trace. If `loadLogistic` throws, the catch block only calls `printStackTrace`, and the comment there says the view keeps what it showed before.

Three things follow from this, and together they make the view feel broken.

First, nothing appears between the start of a load and its reply, so a slow network looks like an empty order.

Second, on the very first load "what it showed before" is nothing. A thrown exception leaves a blank screen with no tabs and no lines, and nothing in the view can start the load again. The only way to reload is to leave and reopen the page.

Third, `loadTab` is also the path for tab switches, since the tab click machinery ends up calling `WeShopLogisticView.loadTab(listener.view, listener.selected)`. Each call posts its result blindly, so two overlapping loads show whichever reply arrives last.

For the ordering problem I want a notion of "the latest load". The natural place to mark it is the start of `loadTab`, because every load goes through there. `loadTab` runs on arbitrary background threads: the thread from `init`, and probably a task thread for tab clicks. So the counter has to be safe to bump from any thread. An `AtomicInteger` field `requests` does this without locking. `loadTab` takes a ticket with `incrementAndGet`, and each posted runnable checks the ticket against `requests.get()` on the main thread before touching the views. If a later load has started, the ticket no longer matches and the runnable does nothing.

I considered remembering the last requested `ActionItem` and comparing identities instead. A counter is better for two reasons. Retrying the same action twice would compare equal under identity, so an older retry could not be told from a newer one. And the counter needs nothing from `ActionItem`.

An example shows the difference. Suppose the first load from `init` gets ticket 1 and the user then taps tab A (ticket 2) and tab B (ticket 3). If A's reply is slow and lands after B's, the present code would show A's traces under a bar where B is the selected, disabled button. With the counter, A's runnable sees 2 against a current value of 3 and drops the reply. B's lines stay.

For the running state, `loadTab` first posts a runnable that clears `traceList` and puts a `ProgressBar` in it. That runnable is also guarded by the ticket, so a loading spinner from an overtaken request cannot replace the lines of a newer one. I use the platform's `ProgressBar` rather than a text line. It needs no wording, and it sits naturally in the vertical `traceList` inside the scroll view. The tab bar is left alone during loading, so the tabs stay visible and clickable.

This does change one visible behaviour, and the task calls for it. The old lines no longer survive a failed load, because the spinner has already replaced them by the time the failure arrives.

For failures, I add a private `showFailure(message, action)`. It clears `traceList`, adds the message through the existing `addLine`, and adds a button that loads the same action again. Both failure shapes should use it.

The thrown-exception path in `loadTab` keeps `printStackTrace` and then posts `showFailure` under the ticket check. `getMessage` can be null, so it falls back to `toString`. For example, a `java.net.SocketTimeoutException` with no message would show its class name rather than the word "null". The exception variable has to become `final` so the runnable can capture it.

The unsuccessful-reply path in `show` switches from a bare `addLine(result.status.message)` to `showFailure`. That means `show` now needs the action, so its private signature gains an `ActionItem` parameter. Nothing outside the class calls `show`, so that is safe. The early return stays, which means a failed reply still leaves the tabs alone.

The retry needs to start a background load the same way `init` does. Instead of copying the anonymous thread, I move it into a private `startLoad(action)`, which `init` then calls. `init`'s javadoc stays accurate. `loadTab`'s own signature only gains `final` on the `action` parameter, which is invisible to callers, so the tab-click call keeps compiling and behaving as before apart from the new guarding.

Several edge cases need checking.

A double tap on the retry button starts two loads with consecutive tickets. Once the second load has taken its ticket, only its spinner and reply are honoured, which is harmless.

A retry after a failed first load still has `tabsShown` false, so the first successful reply draws the tabs as before.

A tab switch can only happen after the tabs are drawn. That means `tabsShown` is already true when replies overtaken by a tab switch are dropped, and dropping one can never cost us the tab bar.

`view.activity` is set in `init` before the first `startLoad`, so a retry always has it.

`isCurrent` is only called from runnables on the main looper, and the counter is only written off it. The atomic read is enough, and no other field is shared across threads in a new way.

Comments need mending. The file header describes `init`, `loadTab` and `show`, and now has to mention the spinner, the retry and the dropping of overtaken replies. The catch-block comment about keeping the old content becomes false and has to change. So does the comment in `show` that says a failed reply "shows just its message". The javadoc on `loadTab` also gains a sentence about the spinner and the dropped replies. The imports grow by `android.view.View` for the click listener, `android.widget.ProgressBar`, and `java.util.concurrent.atomic.AtomicInteger`, each placed in the file's existing alphabetical grouping.

A test along the lines of the existing checkout test, which opens action 315 and casts the content view to this class, should pin several things down. Right after opening, before the reply is delivered, the trace list should hold a single `ProgressBar`. A load that throws should leave the message line and an enabled retry button, and clicking the button should bring the spinner back. An unsuccessful status should give the status message plus the retry button, with the tab bar unchanged. With two overlapping loads whose replies are delivered in reverse order, the list should end up with the traces of the later load.

@@ -1,22 +1,26 @@
 /*
  * Builds a tab bar above a scrolling list of lines. init fetches the tracking on a new thread
- * through loadTab, which posts the reply to the main-looper handler. show then replaces the lines
- * and draws the tabs from the first successful reply that has any. Tab clicks go to
- * LogisticTabClickListener along with the whole tab list.
+ * through loadTab, which puts a spinner in the list and posts the reply to the main-looper
+ * handler. show then replaces the lines and draws the tabs from the first successful reply that
+ * has any. A failed load or reply shows its message with a retry button, and a reply overtaken by
+ * a later load is dropped. Tab clicks go to LogisticTabClickListener along with the whole tab list.
  */
 package com.weitao.eva.client1547758.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weitao.eva.client1547758.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActionItem;
 import unnamed.DialogFactory;
@@ -33,6 +37,11 @@
 	private final LinearLayout tabBar;
 	private final LinearLayout traceList;
 	/**
+	 * Counts the loads started so far; a posted spinner, reply or failure is shown only if no later
+	 * load has been started since its own.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
 	 * Once true, later replies leave the tab bar as it is; updateItems can still redraw it
 	 * directly.
 	 */
@@ -55,12 +64,18 @@
 	public void init(BaseActivity activity, final ActionItem item)
 	{
 		this.activity = activity;
+		startLoad(item);
+	}
+
+	/** Loads the tracking for the action on a new thread. */
+	private void startLoad(final ActionItem action)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				loadTab(WeShopLogisticView.this, item);
+				loadTab(WeShopLogisticView.this, action);
 			}
 		}).start();
 	}
@@ -91,10 +106,21 @@
 
 	/**
 	 * Loads the tracking of the action (call off the UI thread) and shows it; the tabs are drawn
-	 * from the first reply only.
+	 * from the first reply only. A spinner stands in the list while the load runs, and whatever
+	 * arrives after a later load has started is dropped.
 	 */
-	public static void loadTab(final WeShopLogisticView view, ActionItem action)
-	{
+	public static void loadTab(final WeShopLogisticView view, final ActionItem action)
+	{
+		final int request = view.requests.incrementAndGet();
+		view.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (view.isCurrent(request))
+					view.showLoading();
+			}
+		});
 		try
 		{
 			final LogisticResult result = DialogFactory.loadLogistic(view.activity, action);
@@ -103,24 +129,34 @@
 				@Override
 				public void run()
 				{
-					view.show(result);
+					if (view.isCurrent(request))
+						view.show(result, action);
 				}
 			});
 		}
-		catch (Exception e)
-		{
-			// A failed load is only printed; the view keeps what it showed before.
+		catch (final Exception e)
+		{
+			// A failed load is printed and, unless a later load has started, shown with a retry button.
 			e.printStackTrace();
-		}
-	}
-
-	private void show(LogisticResult result)
+			view.handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (view.isCurrent(request))
+						view.showFailure(e.getMessage() != null ? e.getMessage() : e.toString(), action);
+				}
+			});
+		}
+	}
+
+	private void show(LogisticResult result, ActionItem action)
 	{
 		traceList.removeAllViews();
-		// A failed reply shows just its message, with the tabs left alone.
+		// A failed reply shows its message and a retry button, with the tabs left alone.
 		if (!result.status.success)
 		{
-			addLine(result.status.message);
+			showFailure(result.status.message, action);
 			return;
 		}
 		if (!tabsShown && result.tabs.size() > 0)
@@ -138,4 +174,35 @@
 		line.setText(text);
 		traceList.addView(line);
 	}
+
+	/** Whether no load has been started after the one holding this request number. */
+	private boolean isCurrent(int request)
+	{
+		return request == requests.get();
+	}
+
+	/** Replaces the lines with a spinner while a load runs. */
+	private void showLoading()
+	{
+		traceList.removeAllViews();
+		traceList.addView(new ProgressBar(getContext()));
+	}
+
+	/** Replaces the lines with the message of a failed load and a button that loads the action again. */
+	private void showFailure(String message, final ActionItem action)
+	{
+		traceList.removeAllViews();
+		addLine(message);
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startLoad(action);
+			}
+		});
+		traceList.addView(retry);
+	}
 }
